The pressure-plate coverage only ever places one plate, so nothing shows that a plate reacts only to the player standing on it. A plate could wrongly power another plate, or the player moving onto a second plate could keep the first one held or release both, and every test would still pass. Add coverage that places two plates and walks the player from one to the other.

The first test places a single stone pressure plate on the ground below `plate`, along with a named chest and an ore. It stands the player on the plate for 41 ticks and checks the click pitch of 0.6. It then moves the player to 0.5, 64, 0.5 and checks that `power(plate)` is still 15 after 18 more ticks, and that one further tick releases it with pitch 0.5 and power 0. That timing is pinned well, but with one plate in the world it cannot show that pressing is tied to where the player stands. Suppose a collision powered every plate, or the scheduled release check looked at the wrong position. The test would still pass, as long as the player ends up off the only plate.

I want a second scenario with two plates. I keep it in a test method of its own rather than bolting a second plate onto the existing test. That test already mixes in a chest, its block event, its statistic and an ore drop, and a second plate there would only make its tick counting harder to read. The new test places both plates at z = -4, on ground at y = 63. That is well away from the chest, the ore at -2, 64, 0 and the glass at y = 70 in the other tests. Placement goes through `onPlayerRightClick` against the block below with `UP`, the same call the first test uses. A small static helper wraps that call, so each placement reads as "put this stack on the ground at this position".

The scenario copies the timing the first test already relies on. The player stands on `first` at 2.5, 64, -3.5, and after one tick `first` reads 15 and `second` still reads 0. After 40 more ticks the player moves to -1.5, 64, -3.5, which is on `second`. One tick later `second` reads 15 and `first` still holds 15. After a further 17 ticks, 18 since the move just as in the first test, `first` is still 15. The next tick must return the release pitch 0.5 and drop `first` to 0, while `second` stays at 15 because the player is still on it. Today none of these two-plate expectations are checked. With the new test, a plate powered by a neighbour's contact fails at the very first `power(second)` check. A release that also clears the occupied plate fails at the last one.

One edge case needs care. `ticks` returns the pitch of the last played sound. The check right after the move would see 0.6 even if `second` did not click, because the last sound is still `first`'s press. So the power readings carry the real assertion there, and the pitch check only confirms that no release sound came early. The 0.5 pitch on the final tick can only come from `first` letting go, since `second` is still pressed.

Nothing else in the file changes. `power` and `ticks` stay as they are, and the three existing tests keep every assertion.

@@ -16,6 +16,10 @@
 		}
 		java.util.List<PositionedSound> sounds = TestGame.mc.getSoundHandler().played;
 		return sounds.get(sounds.size() - 1).pitch;
+	}
+
+	static boolean placeOnGround(Minecraft mc, ItemStack stack, BlockPos pos) {
+		return mc.playerController.onPlayerRightClick(mc.player, mc.world, stack, pos.down(), UP, null);
 	}
 
 	@Test
@@ -57,6 +61,30 @@
 	}
 
 	@Test
+	public void eachPlateIsPressedOnlyByThePlayerStandingOnIt() throws Exception {
+		Minecraft mc = TestGame.start();
+		BlockPos first = new BlockPos(2, 64, -4), second = new BlockPos(-2, 64, -4);
+		ItemStack plates = new ItemStack(Blocks.STONE_PRESSURE_PLATE, 2);
+		assertTrue(placeOnGround(mc, plates, first));
+		assertTrue(placeOnGround(mc, plates, second));
+
+		mc.player.setPosition(2.5, 64, -3.5);
+		assertEquals(0.6F, ticks(1), 0);
+		assertEquals(15, power(first));
+		assertEquals(0, power(second));
+		ticks(40);
+		mc.player.setPosition(-1.5, 64, -3.5);
+		assertEquals(0.6F, ticks(1), 0);
+		assertEquals(15, power(first));
+		assertEquals(15, power(second));
+		ticks(17);
+		assertEquals(15, power(first));
+		assertEquals(0.5F, ticks(1), 0);
+		assertEquals(0, power(first));
+		assertEquals(15, power(second));
+	}
+
+	@Test
 	public void glassHidesFacesBetweenEqualStatesAndIceBetweenIce() throws Exception {
 		World w = TestGame.start().world;
 		BlockPos a = new BlockPos(0, 70, 0), s = a.south(), ice = new BlockPos(5, 70, 5);
